The mode-switch tests only move between lock modes in one direction: timer, then pattern, then keypad. Each switch therefore only ever replaces the mode just before it. Going back from keypad to timer, or jumping from timer straight to keypad, is never exercised, so a listener that only unchecks its neighbour would pass. Turning a mode off is also only checked for that one switch, not for whether any other mode is left or comes back on. The suite should cover every pair of modes in both directions, and confirm that switching a mode off leaves no mode on, now and after reopening.

The mode test opens one MainView and turns the three switches on in index order. Index 0 is timer, 1 is pattern and 2 is keypad. For each one it clears the started-service queue and drains the stopped-service queue. It then checks that the first service started is the matching LockService subclass, that only that switch is checked, that the other two services were stopped, and that a fresh MainView shows the same single switch on. The checks are sound, but the path is fixed: 0 is turned on with nothing before it, 1 replaces 0, and 2 replaces 1.

That leaves a real gap. The test's own comment says "From the second mode on, the one before is on, so its switch must go off", and "the one before" is always the lower neighbour. Suppose the Setting fragment only unchecked the switch at the previous index, or handled each pair of modes as a separate case with one case missing. The test would still pass, but going from keypad back to timer would leave two modes checked. Four of the six ordered transitions (0 to 2, 1 to 0, 2 to 0, 2 to 1) are never run.

The off test has a similar blind spot. It turns a mode on, drains the stops, turns the mode off, and asserts that its service shows up among the stopped ones. Then it reopens and asserts that this one switch is unchecked. It never looks at the other two switches. If turning a mode off brought the previous mode back, or if the stored choice fell back to some default, the reopened view could show another switch on and the test would not notice.

I want a case that runs every ordered pair. For from and to in 0..2 with from different from to, it opens a MainView, turns on from, and checks that only from is on. Then it switches to to and checks four things. The first started service must be services[to]. Only the switch for to may be checked. The stopped set must be exactly the other two services, which includes from's. A reopened MainView must show only to. The off test should also assert that no switch at all is on after turning a mode off, both in the same view and in a reopened one.

The mode test already builds the same two things inline. One loop asserts that exactly the switch at mode is checked. The other collects the names of the two services that are not at mode. The new case needs both again, so they become small helpers: assertOnlyModeOn(Activity, int) and othersThan(int). The clear-and-drain-then-check routine becomes switchOn(Activity, int). The mode test then calls these helpers in place of its inline loops. It keeps every check it has now: the first-started assertion, the per-switch checked state, the exact stopped set, and the reopened state. It also drops its local again variable and checks open() directly.

For "no mode on" I need a mode index that matches none of the three switches. A NONE constant set to -1 makes assertOnlyModeOn expect every switch to be unchecked, because other == -1 is never true for other in 0..2. I prefer that to a second helper that loops over the switches looking for false. One helper then states both "exactly this one" and "none of them". The off test's old assertFalse on the single reopened switch becomes assertOnlyModeOn(open(), NONE). That is strictly stronger, because it still requires the switch at mode to be unchecked.

I considered a different approach: extend the existing loop to run 0, 1, 2, 0, 2 in a single MainView. That covers some backward and skipping steps but not all six pairs. It also ties each step's starting state to the one before, so a failure would be hard to trace. Opening a fresh MainView per pair gives each transition a clean starting point. It also exercises the path where the fragment comes up with a stored mode already on.

That path has an edge case. The stored choice carries over between open() calls within one test, so the fresh MainView for a pair may already have a switch on from the previous pair's to. When from equals that stored mode, setChecked(true) on an already checked switch does nothing, and the assertion that only from is on still holds. When from differs, turning it on replaces the stored mode like any other switch. Opening a view might also start or stop services as it restores state. I drain all of that inside switchOn before the to switch is flipped, so the queues hold only what the to switch caused.

Take from = 2 and to = 0 as an example. Under the present tests this transition never happens. Under the new case, keypad is turned on, switchOn(main, 0) clears the queues and checks the timer switch, and the first started service must be com.renririo.lock.LockService$Timer. Only switches[0] may be checked, and the stopped set must equal {LockService$Pattern, LockService$Keypad}. If the fragment unchecked only the lower neighbour of the newly checked switch, timer has no lower neighbour. The keypad switch would stay checked, and assertOnlyModeOn(main, 0) would fail at index 2.

Now take the off test at mode = 1. Today it asserts that LockService$Pattern is among the stopped services and that a reopened switches[1] is unchecked, and nothing more. Under the new lines it also requires switches[0] and switches[2] to be unchecked, in the same view and after reopening. If turning pattern off restored timer, the test would now fail on index 0.

The stopped-set assertion stays an exact equality, as the existing mode test has it. Turning to on presumably stops the other two services, and unchecking from's switch may also run its off-listener and stop from a second time. stopped() collects names into a HashSet, so a repeat shows up once and the equality still holds. If the fragment stopped to's own service during the switch, the set would have three names and the assertion would catch it.

The file header says each switch stops the other two and that turning a mode off stops its service. I am widening it to say this holds whichever mode was on before, and that turning a mode off leaves none on, so the header matches what the tests now pin down. The in-test comments that the helpers absorb move onto the helpers' own doc comments.

Nothing outside the test class changes. The helpers use only APIs the file already calls: shadowOf(app) for its queues, the get switch lookup, next on an Intent, HashSet, and assertEquals. The admin, receiver and navigation tests are untouched. assertFalse stays imported because the admin test still uses it.

@@ -1,7 +1,8 @@
 /*
  * Tests of MainView and its Setting fragment. Each of three switches starts one LockService
- * subclass and stops the other two, and the choice comes back in a fresh MainView. Turning a mode
- * off stops its service. A running service answers screen-off with the keypad. The admin switch
+ * subclass and stops the other two, whichever of them was on before, and the choice comes back in
+ * a fresh MainView. Turning a mode off stops its service and leaves no mode on, also after
+ * reopening. A running service answers screen-off with the keypad. The admin switch
  * asks for the overlay permission and then for device admin. Started and stopped services come
  * from the application shadow's queues, which tests drain before they check.
  */
@@ -48,6 +49,8 @@
      */
     private final int[] switches = {R.id.enable_time, R.id.pattern, R.id.keypad};
     private final Class<?>[] services = {LockService.Timer.class, LockService.Pattern.class, LockService.Keypad.class};
+    /** A mode index that matches no switch, for checking that every mode is off. */
+    private static final int NONE = -1;
 
     /** MainView opened on its Setting fragment. */
     private static MainView open() {
@@ -63,6 +66,34 @@
 
     private String next(Intent service) {
         return service.getComponent().getClassName();
+    }
+
+    /** Asserts that of the three mode switches in main only the one at mode is on, or none at NONE. */
+    private void assertOnlyModeOn(Activity main, int mode) {
+        for (int other = 0; other < 3; other++) {
+            assertEquals(other == mode, get(main, switches[other]).isChecked());
+        }
+    }
+
+    /** The names of the two services not at mode, which turning mode on must stop. */
+    private Set<String> othersThan(int mode) {
+        Set<String> others = new HashSet<>();
+        for (int other = 0; other < 3; other++) {
+            if (other != mode) {
+                others.add(services[other].getName());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Clears the started queue and drains the stopped one, then turns the switch at mode on, so
+     * the checks that follow see only what this switch caused.
+     */
+    private void switchOn(Activity main, int mode) {
+        shadowOf(app).clearStartedServices();
+        stopped();
+        get(main, switches[mode]).setChecked(true);
     }
 
     @Test
@@ -97,28 +128,39 @@
     public void eachLockModeRunsAloneAndStaysOn() {
         MainView main = open();
         for (int mode = 0; mode < 3; mode++) {
-            // Clears the started queue and drains the stopped one, so the checks below see only
-            // what this switch caused.
-            shadowOf(app).clearStartedServices();
-            stopped();
             // From the second mode on, the one before is on, so its switch must go off.
-            get(main, switches[mode]).setChecked(true);
+            switchOn(main, mode);
             // The first service started after the switch is this mode's LockService subclass.
             assertEquals(services[mode].getName(), next(shadowOf(app).getNextStartedService()));
-            Set<String> others = new HashSet<>();
-            for (int other = 0; other < 3; other++) {
-                assertEquals(other == mode, get(main, switches[other]).isChecked());
-                if (other != mode) {
-                    others.add(services[other].getName());
-                }
-            }
+            assertOnlyModeOn(main, mode);
             // Both other services are stopped whether or not they ran. At mode 0 none was running,
             // yet the set still holds Pattern and Keypad.
-            assertEquals(others, stopped());
+            assertEquals(othersThan(mode), stopped());
             // A fresh MainView reads the stored choice, so only this mode's switch comes back on.
-            MainView again = open();
-            for (int other = 0; other < 3; other++) {
-                assertEquals(other == mode, get(again, switches[other]).isChecked());
+            assertOnlyModeOn(open(), mode);
+        }
+    }
+
+    @Test
+    public void anyModeTakesOverFromAnyOtherInEitherOrder() {
+        // Every ordered pair, so backward steps such as keypad to timer and skips such as timer
+        // to keypad run as well as the ascending order above.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // A fresh view may come up with the last pair's mode stored; turning from on
+                // replaces it, or does nothing when it is already from.
+                MainView main = open();
+                get(main, switches[from]).setChecked(true);
+                assertOnlyModeOn(main, from);
+                switchOn(main, to);
+                assertEquals(services[to].getName(), next(shadowOf(app).getNextStartedService()));
+                // The switch at from goes off, whichever side of to it lies on.
+                assertOnlyModeOn(main, to);
+                assertEquals(othersThan(to), stopped());
+                assertOnlyModeOn(open(), to);
             }
         }
     }
@@ -133,8 +175,10 @@
             stopped();
             get(main, switches[mode]).setChecked(false);
             assertTrue(stopped().contains(services[mode].getName()));
-            // Reopened, the switch is still off, so the off state is stored as well.
-            assertFalse(get(open(), switches[mode]).isChecked());
+            // No other mode comes on in its place.
+            assertOnlyModeOn(main, NONE);
+            // Reopened, every switch is still off, so the off state is stored as well.
+            assertOnlyModeOn(open(), NONE);
         }
     }
 
